Room search in the joined-rooms sections treats the typed text as one unbroken string. Searching "club chess" does not find "Chess Club", and a trailing space, which keyboards often insert, can hide a room that should match. The rows also give no hint of why a room is in the results.

Please match a room when its name contains every typed word, in any order and ignoring case. Underline the matching parts of the name in each row while a search is active. A query of only spaces should show the full list, without marks, just like an empty one.

The search is a substring test. `filterResult` lowercases the room name and the query in the default locale, then keeps the room if the name contains the query as a whole. That works while the user types one word or an exact run of the name. It fails as soon as the typed text differs from the name in word order or in spacing.

Take a room named "Chess Club" and the query "club chess". The present lines compare "chess club" with "club chess", `contains` returns false, and the room disappears, although both words are in its name. With the new lines the query becomes the words "club" and "chess", each of which is found in "chess club", so the room stays.

The second example is smaller but probably more common. With a room named "Chess" and the query "chess " ending in a space, the present comparison asks whether "chess" contains "chess ", which is false. The user sees the room vanish after pressing the space bar. Splitting on whitespace leaves the single word "chess", and the room matches.

A query of spaces alone is the extreme case of the same problem. `TextUtils.isEmpty` is false for a single space, so the present code really searches and keeps only names that contain a space. Under the new rule there are no words to look for, so `filter` points `roomDatumModels` back at `roomMap`, exactly as it does for an empty query. `filterResult` likewise returns the list object it was given. `TextUtils` has no further work in either method, so its import goes.

I want the wider rule to be a strict extension: whatever matches today must keep matching. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so no current result is lost. For this to hold, I lowercase the query before splitting it, because lowercasing can depend on neighbouring characters in some scripts. The results keep the order of the source list, since the loop still walks it from start to end.

The alternative I considered is only trimming the query. That would cure the trailing space, but not the word order, nor a double space typed between two words. Accepting a room when any single word matches would go too far the other way, because typing more words would then lengthen the list instead of narrowing it. Requiring all the words keeps the habit that more typing means fewer rows.

Once words can match anywhere and in any order, it is less obvious why a row is present, so the marking belongs to the same piece of work. Row binding currently assigns `roomDatumModels[position].name` straight to the text view. The adapter keeps no trace of the query after `filter` returns, so binding has nothing to mark. I therefore keep the words in a private field, `activeWords`, which starts as an empty list.

The order inside `filter` matters slightly. `filterResult` still dereferences the name with `!!`, so a room with a null name makes a real search throw, as it does today. I assign `activeWords` only after `roomDatumModels` has been set, so an exception leaves both the shown list and its words as they were. I leave the null behaviour itself alone, because it is a separate question from how words match.

For the marks I choose an underline over bold or a colour. The row layout decides the weight and colour of the name, and a bold span would be invisible on a name that is already bold. A fixed colour might also read badly against the row background. `UnderlineSpan` works with either and needs no new resource. It also tolerates overlap: for the words "cl" and "club" the two spans cover some of the same letters, and the line still looks continuous.

Finding the positions needs care, because lowercasing can change the length of a string. An index taken from the lowercased name could therefore point at the wrong letter in the displayed one, or past its end. `highlightMatches` searches the original name instead, using `indexOf` with `ignoreCase = true`, so each index belongs to the text that receives the span. In rare scripts this character comparison may disagree with the lowercased `contains`. The worst outcome is then a matching row with a missing underline, not a crash.

The inner loop moves on from the end of each hit, so it marks every separate occurrence and always advances. That relies on no word being empty, because an empty word would be found at the same place forever. `searchWords` drops the empty pieces that splitting leaves at the start or end of the query, which settles this. It also removes duplicates, so typing "club club" does not place the same spans twice.

Recycled rows are not a problem, because the name is assigned on every bind. When no search is active, `highlightMatches` returns the plain name, which replaces any underlined text the view held before. A null name is passed through unchanged in that state, so an unsearched list binds as it does now. The cost is one short scan per word for each bound row, which is small for names of ordinary length.

Callers do not need new calls. `filter` and `filterResult` keep their signatures, and the class comment already says that the adapter must be refreshed after `filter`. There is one subtlety: going from "c" to "ch" may leave the same rooms on screen while the underlines differ. A refresh that rebinds only changed rooms would then show old marks. The screen that owns the search field probably refreshes everything, but that still has to be checked, and I extend the class comment to mention the marks.

Tests should pin `filterResult` first. With "Chess Club" and "Book club", the query "club chess" keeps only the first, "CLUB" keeps both, and "  " returns the very same list object. A second group should bind a row after `filter("club chess")` and check for underline spans over 0 to 5 and 6 to 10 in "Chess Club". After `filter("")` and a new bind, the name should carry no spans.

@@ -1,16 +1,20 @@
 /*
  * Supplies one titled section of rooms to a sectioned RecyclerView: a header showing a room count,
- * one row per room, and a case-insensitive name search. roomMap holds the full list given at
- * construction, while roomDatumModels is the list actually shown. filter points roomDatumModels at
- * either roomMap or a filtered copy, and getContentItemsTotal and every bind read from it, so the
- * adapter must be refreshed after filter for a search to appear. The title string picks the
+ * one row per room, and a case-insensitive name search by words. roomMap holds the full list given
+ * at construction, while roomDatumModels is the list actually shown. filter points roomDatumModels
+ * at either roomMap or a filtered copy, and getContentItemsTotal and every bind read from it.
+ * filter also keeps the searched words, which each row bind underlines in the room name. The
+ * adapter must therefore be refreshed after filter, including the rows whose room stays in place,
+ * for a search and its underlines to appear. The title string picks the
  * behaviour: only "Social Rooms" and "Private Rooms" get header text and row data.
  */
 package com.lannero.controller.adapters
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -65,6 +69,12 @@
     private lateinit var totalSocialRooms: List<RoomDetailModel>
     private lateinit var totalPrivateRooms: List<RoomDetailModel>
 
+    /**
+     * Lowercased words of the search that produced roomDatumModels. Empty while no search is
+     * active, in which case room names are shown without underlines.
+     */
+    private var activeWords: List<String> = emptyList()
+
     private val title: String
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
@@ -79,13 +89,16 @@
 
     override fun filter(query: String) {
         Timber.e("==query==>$query")
-        // An empty query restores the full list; otherwise the full list, not the current result,
-        // is searched again, so each query starts fresh.
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query)
+        // A query without words (empty or only whitespace) restores the full list; otherwise the
+        // full list, not the current result, is searched again, so each query starts fresh.
+        if (words.isEmpty()) {
             this.roomDatumModels = roomMap
         } else {
             this.roomDatumModels = filterResult(this.roomMap, query)
         }
+        // Set last, so the words always belong to the list that is shown.
+        this.activeWords = words
     }
 
     override fun getHeaderView(parent: ViewGroup?): View {
@@ -186,7 +199,8 @@
         position: Int = -1
     ) {
         // Both calls pass a real position; the default of -1 would fail on this index.
-        itemHolder!!.name.text = roomDatumModels[position].name
+        // The name is set on every bind, so a recycled row never keeps underlines of an old search.
+        itemHolder!!.name.text = highlightMatches(roomDatumModels[position].name)
         itemHolder.tvMembersCount.text =
             roomDatumModels[position].members_count.toString()
         // With an image id, Glide loads its fileName centre-cropped into a target rounded to
@@ -219,28 +233,66 @@
     }
 
     /**
-     *  for searching and ignore the case
+     * Underlines every occurrence of the active search words in the name. Without an active search
+     * the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in activeWords) {
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length and the indices must fit the text that is shown.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     *  for searching by words, in any order, and ignore the case
      */
     internal fun filterResult(
         filteredList: ArrayList<RoomDetailModel>,
         query: String
     ): ArrayList<RoomDetailModel> {
-        // An empty query returns the same list object. Otherwise names and query are both
-        // lowercased in the default locale, so the query "CLUB" keeps "Chess Club" and "Book
-        // club", while "chess" keeps only the first. A room with a null name throws here.
-        if (TextUtils.isEmpty(query)) {
+        // A query without words returns the same list object. Otherwise names and words are both
+        // lowercased in the default locale and a name must contain every word, so the query "CLUB"
+        // keeps "Chess Club" and "Book club", while "club chess" keeps only the first. A room with
+        // a null name throws here.
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             return filteredList
-        } else {
-            val filterList = ArrayList<RoomDetailModel>()
-            for (i in filteredList.indices) {
-                if (filteredList[i].name!!.toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase(Locale.getDefault()))
-                ) {
-                    filterList.add(filteredList[i])
-                }
-            }
-            return filterList
-        }
+        }
+        val filterList = ArrayList<RoomDetailModel>()
+        for (room in filteredList) {
+            val roomName = room.name!!.toLowerCase(Locale.getDefault())
+            if (words.all { roomName.contains(it) }) {
+                filterList.add(room)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Splits the query into its distinct lowercased words. The result never holds an empty word,
+     * and it is an empty list when the query is empty or only whitespace.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
 
